The row binding in the subject grid adapter is written out four times, once per cell, with only the slot number changing. Any fix to how a cell is filled, highlighted or clicked has to be made in four places and can easily drift between them. The "four per row" figure is also repeated as a bare number in the row count and in every index calculation. Rework the adapter so each cell is filled, highlighted and wired through a single path. The row width should be stated once. What the grid shows and does on click must not change.

Today getView has four copies of the same block, one per cell. Each block checks whether position * 4 + k is below items.size(). If it is, the block makes the cell visible and casts child 0 to RoundImageView and child 1 to TextView. It fetches the Major, sets the selected state from getSelectIndex, fills the label, loads the icon with Glide, and installs a click listener. That listener calls selectItem and starts NoteListActivity with "title" and "subjectId" extras. The only differences between the copies are the holder field (button1 to button4), the local variable names and the constant 0 to 3 added to position * 4.

There are two problems with this. First, any change to cell behaviour has to be repeated four times, and nothing checks that the copies stay identical. Second, the row width of four is written as a literal in getCount, in all four index expressions and in the four hard-wired ViewHolder fields. The class already treats a row as a fixed-width group of cells, so the loop should describe that directly.

I plan to keep the row width in one private constant, COLUMNS, set to 4. The four cell container ids from the row layout go into a static array in slot order. The ViewHolder then holds an array of LinearLayout instead of four named fields. When a row view is inflated, a loop looks each id up into that array. ViewHolder is a package-private static nested class used only inside this adapter, so changing its fields does not affect callers. NoteActivity only builds the adapter with its constructor and calls resetData, and neither of those changes.

The per-cell work moves into one private method that takes the cell container, the flat entry index and whether that index is the selected one. It does what each copy does now: it makes the cell visible, casts the two children, fetches the Major and calls setSelected. It sets the label and loads the icon only when the entry is not null, and then replaces the click listener. The listener captures the flat index and the entry as final values, just as the anonymous classes capture position and specailtyInfo today. A click still calls selectItem first and then starts NoteListActivity with the same two extras under the same keys.

Instead of four slot blocks, getView then has one loop over the slots. For slot s, the index is position * COLUMNS + s. If that index is below items.size(), the method binds the cell. Otherwise it sets the cell to INVISIBLE.

This is a small change from the current order. Today all four cells are first set INVISIBLE and the filled ones are then set VISIBLE. In the loop, each cell gets exactly one visibility call. The end state is the same either way: filled cells are VISIBLE and empty trailing cells are INVISIBLE. INVISIBLE rather than GONE still keeps the space of empty cells, so the filled cells stay in their columns. The comment about recycled rows still applies and moves next to the else branch.

I also want getSelectIndex to run once per row instead of once per filled cell. It scans itemSelects up to the first true flag each time, and today a full row scans it four times. The selection cannot change while getView runs, because only selectItem, resetData and the constructor change the flags, and none of them is called from getView. So one lookup at the start of the row gives the same result as four.

The current code writes setSelected(true) and setSelected(false) in an if/else, which can become a single setSelected call with the comparison result. The highlight still gets set both ways, which matters for recycled cells that last showed the selected entry. The javadoc of getSelectIndex says getView calls it once per filled cell, which would no longer be true, so I will reword it.

I considered a smaller step that keeps the four ViewHolder fields and only factors out a helper called four times with button1 to button4. That would remove most of the duplication. However, it would leave the width fixed in four places, and getView would still spell out each slot. The array of cells and the id table keep the slot count, the id list and the loop bound together. The id table has to have COLUMNS entries, and I will say so in its comment, because the loop indexes it up to COLUMNS - 1.

I also considered having the constructor delegate to resetData, since the two bodies are identical. That is a separate clean-up unrelated to row binding, so I am leaving it out.

getCount keeps its formula with the literal replaced by the constant. I will update its comment to say the count is divided by COLUMNS, and the worked numbers stay valid because COLUMNS is 4. With 9 entries, 9 % 4 is 1, so the result is 9 / 4 + 1 = 3 rows. With 8 entries it is 2 rows, and with 0 entries it is 0 rows, as before. getItem and getItemId are not part of this change and keep returning what they return now.

Here are two example inputs. With 10 entries and row 2, the current code checks 8, 9, 10 and 11 against 10. It shows the first two cells with entries 8 and 9 and leaves cells three and four invisible. In the new loop, first is 8, slots 0 and 1 bind indexes 8 and 9, and slots 2 and 3 reach the else branch and are set INVISIBLE, which is the same result. With 6 entries after a click on index 5, the flags are five false and one true. For row 1, the current code calls getSelectIndex twice and marks the second cell selected because 5 == 1 * 4 + 1. The new code calls it once, gets 5, and passes true only for slot 1, whose index is 4 + 1.

A test for this change should check the following for a few entry counts, such as 0, 3, 4, 9 and 10. getCount should return the rounded-up row count. For each row, the cells at or past items.size() should be INVISIBLE, and the others VISIBLE with the right label. After a simulated click on a cell, exactly that cell should report isSelected on the next bind, and a recycled row that previously held the highlight should lose it. The click test should also check the intent's "title" and "subjectId" extras against getName and getType_id of the entry at the clicked flat index. That catches any mistake in how the listener captures the index.

One behaviour stays exactly as it is. When a filled slot holds a null Major, the cell is still shown and its listener still dereferences the entry on click, as each of the four copies does now. I am not adding a guard for that here, because this change is about consolidating the binding, not about changing what happens for such entries.

@@ -27,6 +27,22 @@
 
 public class NoteSubjectAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells in one row; getCount and getView both derive their row arithmetic from it.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Ids of the cell containers in R.layout.view_item_subject, in slot order; it must hold exactly
+     * COLUMNS ids because getView looks up one container per slot.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.button14ItemSubject,
+            R.id.button24ItemSubject,
+            R.id.button34ItemSubject,
+            R.id.button44ItemSubject
+    };
+
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
     /**
@@ -113,7 +129,7 @@
 
     /**
      * Returns the index of the first true flag, or -1 when nothing is selected or the list is
-     * empty; getView calls it once per filled cell.
+     * empty; getView calls it once per row and compares every filled cell against the result.
      */
     private int getSelectIndex() {
         int i = -1;
@@ -130,9 +146,9 @@
     @Override
     public int getCount() {
         int count = items != null ? items.size() : 0;
-        // Counts rows, not entries: the entry count divided by four, rounded up. Example: 9
+        // Counts rows, not entries: the entry count divided by COLUMNS, rounded up. Example: 9
         // entries give 9/4 = 2 plus one for the remainder, so 3 rows; 8 entries give 2; 0 give 0.
-        return count % 4 == 0 ? count / 4 : count / 4 + 1;
+        return count % COLUMNS == 0 ? count / COLUMNS : count / COLUMNS + 1;
     }
 
     @Override
@@ -146,168 +162,86 @@
     }
 
     /**
-     * Builds one row of up to four cells; position is the row index, and slot s shows entry
-     * position*4+s.
+     * Builds one row of up to COLUMNS cells; position is the row index, and slot s shows entry
+     * position*COLUMNS+s.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A new row view is inflated and its four cell containers cached in a ViewHolder stored as
-        // the tag; a recycled view gets its holder back from the tag.
+        // A new row view is inflated and its cell containers cached in a ViewHolder stored as the
+        // tag; a recycled view gets its holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.view_item_subject, null);
 
-            holder.button1 = (LinearLayout) convertView.findViewById(R.id.button14ItemSubject);
-            holder.button2 = (LinearLayout) convertView.findViewById(R.id.button24ItemSubject);
-            holder.button3 = (LinearLayout) convertView.findViewById(R.id.button34ItemSubject);
-            holder.button4 = (LinearLayout) convertView.findViewById(R.id.button44ItemSubject);
+            holder.cells = new LinearLayout[COLUMNS];
+            for (int s = 0; s < COLUMNS; s++) {
+                holder.cells[s] = (LinearLayout) convertView.findViewById(CELL_IDS[s]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All cells start hidden because a recycled row may have shown cells this row lacks.
-        // INVISIBLE rather than GONE keeps each empty cell's space, so the shown cells stay in
-        // their columns. Example: with 10 entries, row 2 covers indexes 8 and 9 and its last two
-        // cells stay invisible.
-        holder.button1.setVisibility(View.INVISIBLE);
-        holder.button2.setVisibility(View.INVISIBLE);
-        holder.button3.setVisibility(View.INVISIBLE);
-        holder.button4.setVisibility(View.INVISIBLE);
-
-        if (position * 4 + 0 < items.size()) {
-            holder.button1.setVisibility(View.VISIBLE);
-            // Each cell container must hold the round icon as child 0 and the label as child 1, or
-            // these casts fail.
-            RoundImageView button1 = (RoundImageView) holder.button1.getChildAt(0);
-            TextView textViewButton1 = (TextView) holder.button1.getChildAt(1);
-            final Major specailtyInfo = items.get(position * 4 + 0);
-            // The selected state is set both ways so a recycled cell drops the highlight of the
-            // entry it showed before.
-            if (getSelectIndex() == (position * 4 + 0)) {
-                holder.button1.setSelected(true);
+        // The selection cannot change while a row is bound, so it is looked up once per row.
+        int selectIndex = getSelectIndex();
+        int first = position * COLUMNS;
+        for (int s = 0; s < COLUMNS; s++) {
+            int index = first + s;
+            // Cells past the last entry are hidden because a recycled row may have shown cells
+            // this row lacks. INVISIBLE rather than GONE keeps each empty cell's space, so the
+            // shown cells stay in their columns. Example: with 10 entries, row 2 covers indexes 8
+            // and 9 and its last two cells stay invisible.
+            if (index < items.size()) {
+                bindCell(holder.cells[s], index, index == selectIndex);
             } else {
-                holder.button1.setSelected(false);
-            }
-            if (specailtyInfo != null) {
-                textViewButton1.setText(specailtyInfo.getName());
-                Glide.with(mActivity).load(specailtyInfo.getIcon()).into(button1);
-            }
-
-            // The listener is replaced on every bind so it captures this row's entry and flat
-            // index; selection is marked before the new screen starts.
-            holder.button1.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    selectItem(position * 4 + 0);
-                    Intent intent = new Intent(mActivity,NoteListActivity.class);
-                    String title = specailtyInfo.getName();
-                    String subjectId = specailtyInfo.getType_id();
-                    intent.putExtra("title",title);
-                    intent.putExtra("subjectId",subjectId);
-                    mActivity.startActivity(intent);
-                }
-            });
-        }
-
-        // Second slot: the same steps as the first for entry position*4+1.
-        if (position * 4 + 1 < items.size()) {
-            holder.button2.setVisibility(View.VISIBLE);
-            RoundImageView button2 = (RoundImageView) holder.button2.getChildAt(0);
-            TextView textViewButton2 = (TextView) holder.button2.getChildAt(1);
-            final Major specailtyInfo = items.get(position * 4 + 1);
-            if (getSelectIndex() == (position * 4 + 1)) {
-                holder.button2.setSelected(true);
-            } else {
-                holder.button2.setSelected(false);
-            }
-            if (specailtyInfo != null) {
-                textViewButton2.setText(specailtyInfo.getName());
-                Glide.with(mActivity).load(specailtyInfo.getIcon()).into(button2);
-            }
-
-            holder.button2.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    selectItem(position * 4 + 1);
-                    Intent intent = new Intent(mActivity,NoteListActivity.class);
-                    String title = specailtyInfo.getName();
-                    String subjectId = specailtyInfo.getType_id();
-                    intent.putExtra("title",title);
-                    intent.putExtra("subjectId",subjectId);
-                    mActivity.startActivity(intent);
-                }
-            });
-        }
-
-        // Third slot: the same steps for entry position*4+2.
-        if (position * 4 + 2 < items.size()) {
-            holder.button3.setVisibility(View.VISIBLE);
-            RoundImageView button3 = (RoundImageView) holder.button3.getChildAt(0);
-            TextView textViewButton3 = (TextView) holder.button3.getChildAt(1);
-            final Major specailtyInfo = items.get(position * 4 + 2);
-            if (getSelectIndex() == (position * 4 + 2)) {
-                holder.button3.setSelected(true);
-            } else {
-                holder.button3.setSelected(false);
-            }
-            if (specailtyInfo != null) {
-                textViewButton3.setText(specailtyInfo.getName());
-                Glide.with(mActivity).load(specailtyInfo.getIcon()).into(button3);
-            }
-
-            holder.button3.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    selectItem(position * 4 + 2);
-                    Intent intent = new Intent(mActivity,NoteListActivity.class);
-                    String title = specailtyInfo.getName();
-                    String subjectId = specailtyInfo.getType_id();
-                    intent.putExtra("title",title);
-                    intent.putExtra("subjectId",subjectId);
-                    mActivity.startActivity(intent);
-                }
-            });
-        }
-
-        // Fourth slot: the same steps for entry position*4+3.
-        if (position * 4 + 3 < items.size()) {
-            holder.button4.setVisibility(View.VISIBLE);
-            RoundImageView button4 = (RoundImageView) holder.button4.getChildAt(0);
-            TextView textViewButton4 = (TextView) holder.button4.getChildAt(1);
-            final Major specailtyInfo = items.get(position * 4 + 3);
-            if (getSelectIndex() == (position * 4 + 3)) {
-                holder.button4.setSelected(true);
-            } else {
-                holder.button4.setSelected(false);
-            }
-            if (specailtyInfo != null) {
-                textViewButton4.setText(specailtyInfo.getName());
-                Glide.with(mActivity).load(specailtyInfo.getIcon()).into(button4);
-            }
-
-            holder.button4.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    selectItem(position * 4 + 3);
-                    Intent intent = new Intent(mActivity,NoteListActivity.class);
-                    String title = specailtyInfo.getName();
-                    String subjectId = specailtyInfo.getType_id();
-                    intent.putExtra("title",title);
-                    intent.putExtra("subjectId",subjectId);
-                    mActivity.startActivity(intent);
-                }
-            });
+                holder.cells[s].setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
     }
 
     /**
-     * Caches one row's four cell containers so recycled rows skip the findViewById lookups.
+     * Shows the entry at the given flat index in one cell, marks the cell's selected state and
+     * wires its click to select the entry and open NoteListActivity.
+     */
+    private void bindCell(LinearLayout cell, final int index, boolean selected) {
+        cell.setVisibility(View.VISIBLE);
+        // Each cell container must hold the round icon as child 0 and the label as child 1, or
+        // these casts fail.
+        RoundImageView icon = (RoundImageView) cell.getChildAt(0);
+        TextView label = (TextView) cell.getChildAt(1);
+        final Major specailtyInfo = items.get(index);
+        // The selected state is set both ways so a recycled cell drops the highlight of the entry
+        // it showed before.
+        cell.setSelected(selected);
+        if (specailtyInfo != null) {
+            label.setText(specailtyInfo.getName());
+            Glide.with(mActivity).load(specailtyInfo.getIcon()).into(icon);
+        }
+
+        // The listener is replaced on every bind so it captures this entry and its flat index;
+        // selection is marked before the new screen starts.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                selectItem(index);
+                Intent intent = new Intent(mActivity,NoteListActivity.class);
+                String title = specailtyInfo.getName();
+                String subjectId = specailtyInfo.getType_id();
+                intent.putExtra("title",title);
+                intent.putExtra("subjectId",subjectId);
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Caches one row's cell containers, in slot order, so recycled rows skip the findViewById
+     * lookups.
      */
     static class ViewHolder {
-        LinearLayout button1;
-        LinearLayout button2;
-        LinearLayout button3;
-        LinearLayout button4;
+        LinearLayout[] cells;
     }
 }
